Two review cards get the same item id whenever their store lists hash equally, even if they render differently. The id currently comes only from the list, so it ignores the footer text and whether rows show titles. The general-average screen builds one card with titles and one without. If both lists are empty, each card gets id 1, and the outer list's diffing cannot tell them apart. Each card's id should reflect everything that sets it apart on screen, so that cards which look different never share an id.

The constructor passes `storesList.hashCode()` straight to the `BindableItem` super constructor, and that value becomes the item id. The comment above it says this openly: a List's hash depends only on its elements, so two lists with equal entries give equal ids. The class header repeats it: "The item id is the list's hash code." But the card's appearance depends on three things, not one. It depends on the entries, on `footerText`, which decides whether the footer is shown and what it says, and on `showTitle`, which every `ReviewStarsItem` row receives. Two cards can differ in the last two and still collide on the first.

This is not just theoretical. The general-average fragment adds one card built from the failing reviews with a footer and `showTitle` true. It adds another built from the star reviews with the mask-6 constructor, which gives an empty footer and `showTitle` false. The hash of an empty `List` is 1, so if both lists are empty, both cards get id 1. They share a layout, so the outer adapter's diffing, which probably matches items by view type and id, treats them as the same item. That can confuse move and change detection. If the outer adapter uses stable ids, RecyclerView sees a duplicate id, which is worse. The same happens whenever both lists simply hold equal entries.

What I want is an id built from all three inputs. I considered keeping the list hash and tweaking it per call site. But the callers should not have to know about ids, and the class already has everything it needs in its own constructor parameters. A second option was to give each instance a unique id, such as a counter. That would throw away the useful property the current scheme has: a refreshed card with the same content keeps its id, so the outer diff sees it as unchanged rather than as a removal and insertion. Combining the three values keeps that property while separating cards that look different.

Because the id must be known in the `super(...)` call, it cannot use instance fields. It has to be computed by a static helper from the constructor arguments. I fold the three values in the usual 31-multiplier way, but in `long` arithmetic, since `BindableItem` accepts a long id and the current int hash is only widened today. The list hash goes first, then `footerText.hashCode()`, then 1 or 0 for `showTitle`.

There is an ordering detail around the null checks. Today `storesList.hashCode()` runs before `Intrinsics.checkNotNullParameter(storesList, "storesList")`. A null list therefore fails with a bare NullPointerException rather than the named-parameter message, and that check can never fire. Now the helper dereferences `footerText` as well, so without care a null footer would also fail without its message. I move both parameter checks into the helper, ahead of any dereference. Then they run first and keep the same parameter names in their messages, and the constructor no longer repeats them after `super`. Valid arguments behave exactly as before, and the only other difference for null arguments is the clearer message for a null list.

The mask constructor needs no change. It already replaces the footer with "" when bit 2 is set and `showTitle` with false when bit 4 is set, before delegating. So the defaults flow into the id exactly like values a caller passes. The orders-errors fragment passes mask 4 with its own footer text, so its card's id now also depends on that text and on false.

Here are the values for the empty-list case. Under the present code, the failing-reviews card (footer "", `showTitle` true) and the star-reviews card (footer "", `showTitle` false) both get id 1. Under the new helper, the first starts at 1, becomes 31 × 1 + 0 = 31 after the empty footer, then 31 × 31 + 1 = 962. The second ends at 31 × 31 + 0 = 961. The ids differ. The two cards on that screen always differ in `showTitle`, so they can no longer collide at all, whatever their lists hold.

Callers will notice that ids change value. Nothing in the program should persist these ids. The outer adapter probably only compares them within one update, so a one-time change in numbering matters no more than a normal refresh. The binding logic, the lazy adapter, the footer show/hide, and the rows are untouched.

Collisions remain possible in principle, because this is a hash. But they now require equal flags and an equal fold of the list hash with the footer hash. That is the case where the cards genuinely look identical, which is what the id is meant to express. The header comment and the constructor comment both describe the old list-only id, so I update both to describe the combined one.

A test should build two cards from the same empty list, one with `showTitle` true and one with false, and assert that their ids differ. It should build two cards with equal lists and `showTitle` but different footers and assert the ids differ too. It should also build two cards from equal lists, equal footers and equal flags and assert the ids match, so refresh stability is pinned. Finally, it should check that a null list or footer still fails with an exception that names the parameter.

@@ -3,7 +3,8 @@
  * followed by an optional footer text. Its GroupAdapter is created lazily once per item and
  * attached to the nested RecyclerView only when that view holds a different adapter. Each bind
  * then rebuilds the rows from storesList and shows the footer only when footerText is non-empty.
- * The item id is the list's hash code.
+ * The item id combines the list's hash code with the footer text and the showTitle flag, so cards
+ * that show the same entries in different ways do not share an id.
  */
 package com.valvavan.partners.reviews.views;
 
@@ -45,14 +46,26 @@
     }
 
     public StoreDetailListItem(List<StoreDetailReview> storesList, String footerText, boolean showTitle) {
-        // A List's hash code depends on its elements, so two lists with equal entries give equal
-        // ids.
-        super(storesList.hashCode());
-        Intrinsics.checkNotNullParameter(storesList, "storesList");
-        Intrinsics.checkNotNullParameter(footerText, "footerText");
+        // The id depends on the entries, the footer text and showTitle, so equal lists only give
+        // equal ids when the cards also agree on footer and titles.
+        super(computeId(storesList, footerText, showTitle));
         this.storesList = storesList;
         this.footerText = footerText;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Builds the item id from everything that sets two cards apart on screen: the entries, the
+     * footer text and whether rows show titles. Runs before the fields are set, so it checks its
+     * parameters itself before touching them.
+     */
+    private static long computeId(List<StoreDetailReview> storesList, String footerText, boolean showTitle) {
+        Intrinsics.checkNotNullParameter(storesList, "storesList");
+        Intrinsics.checkNotNullParameter(footerText, "footerText");
+        long id = storesList.hashCode();
+        id = 31L * id + footerText.hashCode();
+        id = 31L * id + (showTitle ? 1L : 0L);
+        return id;
     }
 
     /**
